When a questionnaire is loaded, from the archive, from a new key or from an import, every value or multiple-panel step that cannot be set only turns the overall result to false. The caller learns that loading was incomplete, but not which fields failed, with what value, or whether the multiple panel or blocking errors were the cause. The document should keep, for the latest load, the list of what went wrong and why. It should also be able to turn that list into messages in the same shape as the check messages, so the interface can tell the user what was not loaded.

Today `valorizzaCampi` and the private `valorizzaTesta` share one pattern. Every call to `campi.setValoreCampo`, `campi.preparaQM`, `campi.verificaQM` and `getCampi().settaQM(0)` is checked, and a failure sets the local `ris` to false. The Javadoc of `valorizzaCampi` says it plainly: failures only clear the result and never stop loading. The boolean then travels up through `valorizzaDocumento`.

That design keeps loading going, which is right: one bad value in an old archive should not make the whole questionnaire unusable. But the cost is that the reason is thrown away the moment it is found. The code that knows which key was rejected, and with what value, is exactly the code that replaces that knowledge with a single false. In `valorizzaCampi`, with send type 4, a blocking error found by `presenzaErroriBloccanti` gives the same false as a rejected field. `PosizioneInfoQ` calls `valorizzaCampi(p, 4)` and `ControllerQuestionario` checks `!documentoModel.valorizzaDocumento(tipoOperazione)`, so both can only react to "something failed".

What I want is for the document to remember, for its latest load, a list of anomalies: the code involved and a short reason in Italian, like the file's other messages. The list should start fresh at the beginning of each load, grow as failures occur, and be readable afterwards. A second method should format it into a message vector shaped like the one `preparaMessaggi` returns: the type first, then a header, the lines, and the four-space spacer. That way whatever displays check messages today can probably display these too.

I keep the anomalies in a new `Vector` field, holding two-element `String[]` entries of code and reason. The file already works this way with rows as `String[]` inside `Vector`s, for `pannelli` and the definition rows. I considered a `Hashtable` keyed by code, like `associaNomeDescrizioneQuadro`. But it would lose the order in which failures happened. It would also collapse two failures on the same code, such as a preparation failure and a later count failure on `B00001`. A list keeps both.

The field starts null, so a document that has never been loaded reports null rather than an empty list. A private `azzeraAnomalie` sets it to a new empty `Vector`. A private `registraAnomalia` appends one entry, and it creates the vector if it is still null, so it never fails on a document whose loading path skipped the reset. A public `getAnomalieValorizzazione` returns the vector.

Most failures are rejected values, and `valorizzaTesta` alone has eleven `setValoreCampo` calls written as if-false pairs. Rather than add a registration line under each, I add a private `impostaCampo(codice, valore)` helper. It calls `campi.setValoreCampo`, returns true on success, and on failure registers the code with the text Il valore "…" non e' stato accettato before returning false. `String.valueOf` makes a null value show as "null" instead of failing the concatenation. The existing if-false lines keep their shape and only call the helper. The loop in `valorizzaCampi` uses it the same way, so both loading paths word a rejected value identically.

The multiple-panel steps get their own reasons. In `valorizzaCampi` a failed `preparaQM("B00001", s)` registers under `B00001` with "Impossibile predisporre " plus the count plus " quadri multipli". `valorizzaTesta` registers the same message with the fixed count 0. A failed `verificaQM` registers under `LOCALI`, and so does a `FileEccezioni` from `settaQM(0)` in either method. I use `LOCALI` as the code there because those steps concern the panel, not one field, and `LOCALI` is the name `isQuadroMultiploPresente` looks for. It also lets the message method show the panel's description, as below. With send type 4, blocking errors register under the trimmed questionnaire code with "Presenti errori bloccanti". The unbraced ifs around `preparaQM` and `verificaQM` become braced blocks, since each now does two things.

Each load clears the list. `valorizzaCampi` is public and called directly with type 4 from import code, so it must clear the list itself. The private `valorizzaTesta` does the same. `valorizzaDocumento` also clears it at its start. If `apriDocumento` throws, or the archive has no such questionnaire, `valorizzaCampi` is never reached, and without this reset the anomalies of a previous load would remain and be misread. In the normal path the list is cleared twice, which does no harm.

The message method, `preparaMessaggiValorizzazione(tipo)`, returns just a vector holding `tipo` when there is nothing to report. Otherwise it returns `tipo`, the header "Valori non caricati:", one "code: reason" line per anomaly in the order found, and the spacer. When a code is also a panel name in `associaNomeDescrizioneQuadro`, looked up in lower case exactly as `preparaMessaggi` does, the panel description replaces the code. So `LOCALI` entries read as the multiple panel's description. Plain field codes are shown as they are. I check the table for null because loading could in principle happen without `generaDocumento`. The header does not fit inside `preparaMessaggi` itself, which expects groups whose element 0 is a panel name with an optional `*` index. Forcing anomalies into that shape would need a fake panel name.

Here is an example. A new document whose key gives an activity code that `setValoreCampo("CodiceAttivita", …)` rejects, say "999999", still returns false from `valorizzaDocumento(1)`, exactly as today. Today nothing else is known. With the new lines, `getAnomalieValorizzazione` holds one entry: `CodiceAttivita` with Il valore "999999" non e' stato accettato. `preparaMessaggiValorizzazione("E")` then gives four elements: "E", "Valori non caricati:", that line prefixed by "CodiceAttivita: ", and "    ".

Another example: loading a saved hashtable with `B00001` = "3" into a document whose multiple panel cannot be prepared for three instances. `ris` is false as before. The list now starts with the `B00001` entry reading "Impossibile predisporre 3 quadri multipli". It is followed by any indexed keys that then failed to set and, if `verificaQM` fails, a `LOCALI` entry shown under the panel's description.

Nothing callers rely on changes. Every existing return value is computed exactly as before: each spot that set `ris` to false still does, and `impostaCampo` returns what `setValoreCampo` returned. No new exception is thrown, and `valorizzaCampi` still pairs keys and values through `keys()` and `elements()`. `PosizioneInfoQ` and `ControllerQuestionario` compile and behave as today. They can adopt the messages when they wish. The class Javadoc and the Javadocs of `valorizzaCampi` and `valorizzaTesta` need updating, since "failures only clear the result" is no longer the whole story.

A test should pin down several things. A document that is never loaded returns null from the getter. A clean load leaves an empty list, and the message vector holds only the type. A rejected value yields exactly one entry with its code and value in the text. A second load does not carry entries over from the first. With type 4, blocking errors add the questionnaire-code entry while type 0 never does. A `LOCALI` entry is rendered with the panel description taken from the view rows passed to `generaDocumento`.

@@ -17,7 +17,9 @@
 
 /**
  * Builds a questionnaire from definition rows and holds its fields, checks and panels. A partial
- * document builds only the ANAGRAFICO checks.
+ * document builds only the ANAGRAFICO checks. Loading values also records, for each value or
+ * multiple-panel step that fails, the code involved and a reason, so callers can show why a
+ * loading was incomplete.
  */
 public class Documento {
 	private talvalix.quest.businesslogic.document.ChiaveQuestionario chiave = null;
@@ -26,6 +28,8 @@
 	private boolean documentoParziale = false;
 	private java.util.Vector pannelli = null;
 	private java.lang.String nomeFile = null;
+	// Anomalies of the latest loading: String[] {codice, motivo}, in the order they were found.
+	private Vector anomalieValorizzazione = null;
 	private Hashtable associaNomeDescrizioneQuadro = null; 
 
 public Documento() {
@@ -115,6 +119,23 @@
 	}
 }
 
+/**
+ * Called at the start of every loading, so the anomalies describe only the latest one.
+ */
+private void azzeraAnomalie() {
+	anomalieValorizzazione = new Vector();
+}
+
+/**
+ * Anomalies of the latest valorizzaDocumento, valorizzaCampi or valorizzaTesta. Each element is a
+ * String[] of two: the field code (or the panel name for multiple-panel steps, or the questionnaire
+ * code for blocking errors) and a reason. Empty when every value was accepted, null before any
+ * loading.
+ */
+public Vector getAnomalieValorizzazione() {
+	return anomalieValorizzazione;
+}
+
 public CampiDocumento getCampi() {
 	return campi;
 }
@@ -137,6 +158,17 @@
 
 public Vector getPannelli() {
 	return pannelli;
+}
+
+/**
+ * Sets one field and records an anomaly when the value is refused. Returns what setValoreCampo
+ * returns.
+ */
+private boolean impostaCampo(String codice, String valore) {
+	if(campi.setValoreCampo(codice, valore))
+		return true;
+	registraAnomalia(codice, "Il valore \"".concat(String.valueOf(valore)).concat("\" non e' stato accettato"));
+	return false;
 }
 
 public boolean isDocumentoParziale() {
@@ -329,6 +361,45 @@
 }
 
 /**
+ * Returns tipo alone when the latest loading recorded no anomaly. Otherwise returns tipo, a
+ * "Valori non caricati:" header, one "code: reason" line per anomaly in the order they were found,
+ * and a four-space spacer line, in the same shape as preparaMessaggi. A code that names a panel is
+ * shown with its description.
+ */
+public java.util.Vector preparaMessaggiValorizzazione(java.lang.String tipo) {
+	Vector ris = new Vector();
+	ris.addElement(tipo);
+	if((anomalieValorizzazione == null) || (anomalieValorizzazione.size() == 0))
+		return ris;
+	ris.addElement("Valori non caricati:");
+	int nr = anomalieValorizzazione.size();
+	String[] a = null;
+	String nome = null;
+	for (int i=0; i<nr; i++) {
+		a = (String[]) anomalieValorizzazione.elementAt(i);
+		nome = a[0];
+		if((associaNomeDescrizioneQuadro != null) && (nome != null)
+				&& associaNomeDescrizioneQuadro.containsKey(nome.toLowerCase()))
+			nome = String.valueOf(associaNomeDescrizioneQuadro.get(nome.toLowerCase()));
+		ris.addElement(String.valueOf(nome).concat(": ").concat(a[1]));
+	}
+	ris.addElement("    ");
+	return ris;
+}
+
+/**
+ * Appends one anomaly to the latest loading, creating the list if no loading reset it.
+ */
+private void registraAnomalia(String codice, String motivo) {
+	if(anomalieValorizzazione == null)
+		anomalieValorizzazione = new Vector();
+	String[] a = new String[2];
+	a[0] = codice;
+	a[1] = motivo;
+	anomalieValorizzazione.addElement(a);
+}
+
+/**
  * Always writes the file. St "10" then commits and releases the database lock. St "3" commits and
  * starts a new session on the same file. Any other value only writes. The result comes only from
  * the commit.
@@ -431,8 +502,8 @@
 
 /**
  * The multiple panel is prepared before any value is set, so the indexed keys already have
- * targets. A missing count is treated as "0". Failures only clear the result and never stop
- * loading.
+ * targets. A missing count is treated as "0". Failures clear the result and are recorded in the
+ * loading anomalies, which start empty on every call, but never stop loading.
  */
 public boolean valorizzaCampi(Hashtable h, int tipoInvio) throws FileEccezioni {
 	String fc = null;
@@ -440,13 +511,16 @@
 	String s = null;
 	boolean ris = true;
 
+	azzeraAnomalie();
 	boolean flgQM = isQuadroMultiploPresente(getPannelli());
 	if(flgQM) {
 		s = (String) h.get("B00001");
 		if(s == null)
 			s = "0";
-		if(!campi.preparaQM("B00001",s))
-			ris = false;
+		if(!campi.preparaQM("B00001",s)) {
+			ris = false;
+			registraAnomalia("B00001", "Impossibile predisporre ".concat(s).concat(" quadri multipli"));
+		}
 	}
 // campi del questionario	
 	Enumeration chiavi = h.keys();
@@ -458,14 +532,16 @@
 	while (chiavi.hasMoreElements()) {
 		fc = (String) chiavi.nextElement();
 		fv = (String) valori.nextElement();
-		if (!campi.setValoreCampo(fc, fv)) {
+		if (!impostaCampo(fc, fv)) {
 			ris = false;
 		}
 	}
 	
 	if (flgQM) {
-		if(!campi.verificaQM())
-			ris = false;
+		if(!campi.verificaQM()) {
+			ris = false;
+			registraAnomalia("LOCALI", "Verifica dei quadri multipli non superata");
+		}
 // porta all'inizio della collection di quadri multipli
 		try {
 			// Leaves the multiple panel on its first instance after loading.
@@ -473,6 +549,7 @@
 		}
 		catch (FileEccezioni f) {
 			ris = false;
+			registraAnomalia("LOCALI", "Impossibile posizionarsi sul primo quadro multiplo");
 		
 		}
 	}
@@ -481,6 +558,7 @@
 		modificaCampiPersonale(getChiave().getCodiceQuestionario().trim(), getChiave().getTipoReddito().trim());
 		if(campi.presenzaErroriBloccanti(chiave)) {
 			ris = false;
+			registraAnomalia(getChiave().getCodiceQuestionario().trim(), "Presenti errori bloccanti");
 		}
 	}
 	return ris;
@@ -493,6 +571,9 @@
 public boolean valorizzaDocumento(int flg) throws FileEccezioni {
 	boolean ris = true;
 	Hashtable h = null;
+
+	// Cleared here too, so a load that fails before reaching the fields leaves no stale anomalies.
+	azzeraAnomalie();
 
 	// flg 1 means a new document filled from the key. Any other value loads the saved one.
 	if(flg == 1) {
@@ -536,7 +617,7 @@
 
 /**
  * Booleans from the key are stored as "0"/"1". A new document starts with zero multiple-panel
- * instances.
+ * instances. Starts a fresh list of loading anomalies and records every value or step that fails.
  */
 private boolean valorizzaTesta() {
 	String flv = null;
@@ -560,21 +641,22 @@
 		euro = "1";
 	boolean ris = true;
 
-	if(!campi.setValoreCampo("CodiceFiscale", chiave.getCodiceFiscale())) 
-		ris = false;
-	if(!campi.setValoreCampo("CodiceAttivita", chiave.getCodiceAttivita())) 
-		ris = false;
-	if(!campi.setValoreCampo("TipologiaReddito", chiave.getTipoReddito())) 
-		ris = false;
-	if(!campi.setValoreCampo("TipoQuestionario", chiave.getCodiceQuestionario())) 
-		ris = false;
-	if(!campi.setValoreCampo("FlagEsonero", esonero)) 
-		ris = false;
-	if(!campi.setValoreCampo("FlagVariazione", variazione)) 
-		ris = false;
-	if(!campi.setValoreCampo("FlagOmocodice", omocodice)) 
-		ris = false;
-	if(!campi.setValoreCampo("FlagEuro", euro)) 
+	azzeraAnomalie();
+	if(!impostaCampo("CodiceFiscale", chiave.getCodiceFiscale())) 
+		ris = false;
+	if(!impostaCampo("CodiceAttivita", chiave.getCodiceAttivita())) 
+		ris = false;
+	if(!impostaCampo("TipologiaReddito", chiave.getTipoReddito())) 
+		ris = false;
+	if(!impostaCampo("TipoQuestionario", chiave.getCodiceQuestionario())) 
+		ris = false;
+	if(!impostaCampo("FlagEsonero", esonero)) 
+		ris = false;
+	if(!impostaCampo("FlagVariazione", variazione)) 
+		ris = false;
+	if(!impostaCampo("FlagOmocodice", omocodice)) 
+		ris = false;
+	if(!impostaCampo("FlagEuro", euro)) 
 		ris = false;
 	
 	
@@ -590,22 +672,25 @@
 		fv = chiave.getCodiceAttivita().trim();
 		flv = chiave.getDescrizioneCodiceAttivita();
 	}
-	if(!campi.setValoreCampo("CodiceAttivitaEsercitata", fv)) 
-		ris = false;
-	if(!campi.setValoreCampo("FlagVariazione", variazione)) 
-		ris = false;
-	if(!campi.setValoreCampo("DescrCodAtt", flv)) 
+	if(!impostaCampo("CodiceAttivitaEsercitata", fv)) 
+		ris = false;
+	if(!impostaCampo("FlagVariazione", variazione)) 
+		ris = false;
+	if(!impostaCampo("DescrCodAtt", flv)) 
 		ris = false;
 
 	boolean flgQM = isQuadroMultiploPresente(getPannelli()); 
 	if(flgQM) {
-		if(!campi.preparaQM("B00001","0"))	
-			ris = false;
+		if(!campi.preparaQM("B00001","0")) {
+			ris = false;
+			registraAnomalia("B00001", "Impossibile predisporre 0 quadri multipli");
+		}
 		try {
 			getCampi().settaQM(0);
 		}
 		catch (FileEccezioni f) {
 			ris = false;
+			registraAnomalia("LOCALI", "Impossibile posizionarsi sul primo quadro multiplo");
 		}
 	}
 	return ris;
